The sentence list of a command can only be shortened. A long press deletes a sentence after confirmation, but tapping a row does nothing. To fix a typo or reword a trigger sentence, the user has to delete it and then add it again elsewhere, which loses its place in the list. A tap on a row should let the user reword that sentence in place. Blank input should be ignored. Input that only repeats another sentence of the same command should also be ignored. Deletion by long press should work as it does today.

Today `onBindViewHolder` sets the row text and attaches one listener to the row view, an `OnLongClickListener`. That listener opens a confirmation dialog through `ApplicationSVA.getAlertDialogBuilder(activity)`. On a yes, it calls `commands.remove(position)` with the position captured at bind time, then `activity.refreshView()`. The adapter sends no notify call itself and leaves the redraw to the activity. The list is the caller's own object; `ActivityCommandSettings` passes its `sentences` list straight in. So the only change a user can make from a row is to delete it, and there is no way to correct a sentence where it stands.

I want a plain tap to open an editing dialog for that sentence, and to write the result back into the same list at the same index. A tap is the obvious gesture because the long press is already taken for deletion. The long-press listener returns true, which consumes the gesture, so a long press never falls through to a click as well. That keeps the two actions apart without extra work. The comment on that return should now say that it is the tap listener which does not fire, since there will really be one.

I mirror the shape of the deletion path on purpose. A listener is created on every bind and captures that bind's `position`. It opens a dialog from the same builder factory, and on confirmation it mutates `commands` and calls `activity.refreshView()`. Deletion already trusts that the activity rebinds the rows after each change, so refreshed positions come from there. Moving both listeners into the `ViewHolder` and reading the adapter position at click time would be a different rework. It is not needed for this feature, and it would change how deletion behaves. The bind-time comment should mention both listeners.

For the dialog body I use an `EditText` built against the activity, prefilled with the current sentence, cursor at the end. It is set to a single line because a sentence is one utterance and a newline would be meaningless there. It goes in with `setView` on the builder. I cannot add resources from here, so there are no new string ids. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the dialog goes without a title. The prefilled field makes the purpose clear. `EditText` needs an import next to `TextView`.

The editing logic goes into a private helper, `showEditDialog(int)`, instead of being nested inside the click listener. Otherwise `onBindViewHolder` would hold two deeply nested anonymous classes, and the bind method would be hard to read. The helper first checks that the position still lies inside `0 .. commands.size() - 1` and returns quietly if not. This is cheap, and it stops a stale index from throwing when the dialog is opened.

On confirmation, the typed text is trimmed. If the result is empty, nothing changes: an empty trigger sentence would probably match nothing, or match badly. If the result equals the current sentence exactly, nothing changes either, so there is no pointless refresh. Otherwise the list is scanned for another index holding the same text, compared with `equalsIgnoreCase`. Speech results are probably matched without regard to case, so two entries differing only in case add nothing. If such a duplicate exists the edit is dropped. Only then does `commands.set(position, edited)` run, followed by `activity.refreshView()`.

Comparing against other indices only, and not the entry itself, matters for one case: changing only the casing of the current sentence. Take a single entry "lights on" edited to "Lights On". Only index 0 holds similar text and it is skipped in the scan, so the new casing is stored. That is what the user asked for.

A concrete example with `commands` holding "turn on the light" at 0 and "lights on" at 1. Under the present code, tapping row 0 does nothing at all. Under the new code, tapping row 0 opens the field with "turn on the light". Typing "switch on the light" and pressing OK sets index 0 to that text and refreshes; the list stays two long and keeps its order. Typing "  Lights On " instead trims to "Lights On", which matches index 1 ignoring case, so the list stays unchanged. Typing only spaces trims to empty and also changes nothing. A long press on either row still asks the same question and removes that index, exactly as before.

Nothing that `ActivityCommandSettings` relies on changes. The constructor signature, `getItemCount`, the layouts chosen by `pref_key_theme_dark`, and the public `ViewHolder` fields all stay as they are. The list is still edited in place, now by `set` as well as `remove`. `set` works on any list that already supports `remove`, which the caller's list must do today. The only caller-visible difference is a second kind of mutation followed by the same `refreshView()` call. The file's header comment describes the adapter as delete-only, so it needs rewording to cover the tap and the conditions under which an edit is kept.

A test should pin down several cases on a plain list and a stub activity. A non-empty, distinct edit replaces the entry at the tapped index and triggers exactly one refresh. Blank input, unchanged input, and input equal to another entry ignoring case leave the list untouched and trigger no refresh. A case-only change to the same entry is stored. A long press followed by yes still removes the entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the spoken sentences of one command as rows, with the row layout chosen by the dark-theme
- * preference. A long press asks for confirmation, and a yes removes the sentence from the list
- * shared with ActivityCommandSettings and asks that activity to refresh. The adapter edits the
- * caller's list object in place.
+ * preference. A tap opens a dialog for rewording the sentence; a confirmed wording that is not
+ * empty and does not repeat another sentence of the list replaces it at the same position. A long
+ * press asks for confirmation, and a yes removes the sentence from the list shared with
+ * ActivityCommandSettings. After either change the adapter asks that activity to refresh. The
+ * adapter edits the caller's list object in place.
  */
 package com.lorrarix.smartvoiceassistant.views.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorrarix.smartvoiceassistant.ApplicationSVA;
@@ -52,8 +55,15 @@
         final ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.commandTV.setText(commands.get(position));
 
-        // A new listener is set on every bind, capturing that bind's position for the removal
-        // below.
+        // New listeners are set on every bind, capturing that bind's position for the edit and
+        // the removal below.
+        itemHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(position);
+            }
+        });
+
         itemHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -71,10 +81,47 @@
                             }
                         })
                         .show();
-                // Returning true consumes the long press, so no ordinary click fires after it.
+                // Returning true consumes the long press, so the tap listener above does not also
+                // open the edit dialog after it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a dialog holding the sentence at the given position in an editable field. On a
+     * confirm, the trimmed text replaces the sentence unless it is empty, unchanged, or already
+     * present at another position (compared without regard to case).
+     */
+    private void showEditDialog(final int position) {
+        if (position < 0 || position >= commands.size()) {
+            return;
+        }
+        final String current = commands.get(position);
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+
+        ApplicationSVA.getAlertDialogBuilder(activity)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        if (edited.isEmpty() || edited.equals(current)) {
+                            return;
+                        }
+                        for (int i = 0; i < commands.size(); i++) {
+                            if (i != position && commands.get(i).equalsIgnoreCase(edited)) {
+                                return;
+                            }
+                        }
+                        commands.set(position, edited);
+                        activity.refreshView();
+                    }
+                })
+                .show();
     }
 
     @Override
